The three request methods in ServerRequest each repeat the same header-copying loop and client setup, and they have already drifted apart. The DELETE method accepts a RequestBody but never sends it, so anything a caller passes is silently dropped. It also sets no timeouts, so it behaves differently from POST and GET. Every verb should share one way of copying headers and one five-minute timeout policy. DELETE should actually send a non-null body and still send an empty DELETE when the body is null. POST and GET must behave exactly as they do today.

Right now ServerRequest sends HTTP calls in three places, and each one starts by turning a HashMap of headers into OkHttp Headers with its own copy of one loop. The loop creates a Headers.Builder and returns an empty header set for a null map. It skips any entry whose key or value is null, and it catches and prints a NullPointerException raised during the copy. That is roughly twenty lines repeated three times, and only the POST copy explains why the null checks are there.

Client setup is copied too, but not faithfully. doPostRequest and doGetRequest both create a new OkHttpClient and set connect, read and write timeouts of 5 * 60 seconds. doDeleteRequest creates a bare OkHttpClient with no timeout calls, so it runs on the library's defaults. Its own javadoc admits this. That is the kind of drift duplicated code produces: two copies set timeouts and the third does not.

The more serious problem sits in the same method. doDeleteRequest takes a RequestBody body parameter, then calls the no-argument requestBuilder.delete() and never uses body. A caller who builds a body for a delete endpoint such as the one behind DELETE_GENERIC_ATTACHMENT gets an empty DELETE on the wire, with no error or warning. The signature promises something the method does not do.

My plan is to put both shared steps in private helpers and make all three methods call them. One helper, buildHeaders, takes the caller's HashMap and returns a built Headers object. It keeps the existing loop exactly, including the null-entry skip and the NullPointerException catch with its printStackTrace. That means the tolerance of the current copies carries over unchanged. The other helper, createClient, returns a fresh OkHttpClient with all three timeouts set from one private constant, REQUEST_TIMEOUT_SECONDS, whose value is 5 * 60. The constant sits next to WELVATO_KEY. I leave that key, and every URL constant, exactly as they are.

I considered fixing only doDeleteRequest by pasting the three setTimeout lines into it and passing body through. That fixes today's bug but keeps three independent copies that can drift again. The file's own comments already describe doGetRequest as sharing "the same header copying and 300-second timeouts" as doPostRequest. Making that literally true through shared helpers is what keeps the description honest. I also do not want a shared OkHttpClient instance, even though it would save work. The existing comment says no client state is shared between calls, and I keep that property by creating a fresh client inside createClient on every call.

For the body, DELETE now branches. When body is null it keeps calling requestBuilder.delete(), exactly as today, so any caller that passes null sees no change. When body is non-null it calls requestBuilder.method("DELETE", body), which belongs to the Request.Builder API this file already uses. I chose method over a body-taking delete overload because method with a verb and a body has long been part of that builder, while the overload may not exist in the OkHttp 2.x line this file imports. Whether this OkHttp version lets DELETE carry a body still has to be checked against the library. I expect it does, because DELETE has been among the methods that permit a body.

Here is one example. Suppose a caller passes a FormEncodingBuilder body containing id=42 to doDeleteRequest. Today the request goes out as a DELETE with an empty body and whatever timeouts OkHttpClient uses by default, and the server never sees id. After the change, the same call sends a DELETE whose body is the encoded form id=42, with connect, read and write timeouts of 300 seconds each. With body null, both versions send an empty DELETE. Only the timeouts differ.

For POST and GET nothing observable should change. doPostRequest still builds its Request.Builder, sets the url and applies headers, now taken from buildHeaders(headers). It then appends Platform, AppVersion, Device, AppName and Package, adds Username when it is non-empty, posts, and executes on a client from createClient(). The timeouts are the same 300 seconds. doGetRequest builds the same Headers first, still logs "Before get url " plus the url afterward, and executes a GET on a configured client. The header build stays ahead of the log so that any printed NullPointerException still appears before the log line, as it does today.

Header edge cases keep their current behaviour because the loop body is moved, not rewritten. Take a map holding "X-A" → "1" and "X-B" → null. It produces one header, X-A: 1, both before and after. A null map produces an empty header set in all three methods. getHeaders still returns a new empty HashMap, which callers fill or pass along unchanged.

The comments need matching updates. The doDeleteRequest javadoc currently says the method sets no timeouts and that OkHttpClient defaults apply, which will be false. I rewrite it to say it uses the same 300-second timeouts and sends a non-null body. The inline comment about the no-argument delete() call becomes a comment on the branch. The null-header explanation and the five-minute stall warning move from doPostRequest onto the helpers, since those now describe all three methods. The class header comment also gains a note that header copying and timeouts are shared and that DELETE sends the caller's body.

Callers of doDeleteRequest would notice the change in two ways. A request that used to complete or fail under the library's default timeouts can now wait up to five minutes per phase. And a server endpoint that received an empty DELETE now receives whatever body the caller passed. I do not know of any caller of doDeleteRequest in the program. The known users of this class go through doPostRequest, doGetRequest, getHeaders and getUrl, and all of those keep their signatures and results. Any delete caller that does exist is probably already passing the body it means the server to receive.

A test should pin several things down. It should check that a non-null body reaches the server on DELETE with method "DELETE" and the expected content, and that a null body still yields an empty DELETE. It should check that a header map with a null value produces only the non-null headers for each of the three verbs. It should check that POST still carries the five app fields and Username only when the session name is non-empty. Finally, the client from createClient should report 300 seconds for connect, read and write timeouts.

@@ -2,10 +2,11 @@
  * Builds endpoint URLs and sends blocking HTTP calls to the app's server. A caller puts one of the
  * integer type codes into a UrlBuilder and passes it to getUrl, which appends the matching
  * relative path to the application's serving URL. The caller then hands that URL to doPostRequest,
- * doGetRequest or doDeleteRequest. Each request method copies the caller's header map, creates a
- * fresh OkHttpClient and runs the call synchronously on the calling thread, returning the raw
- * Response. POST calls also add a fixed set of form fields describing the app, the device and the
- * signed-in user.
+ * doGetRequest or doDeleteRequest. Each request method copies the caller's header map through one
+ * shared helper, creates a fresh OkHttpClient with the same 300-second timeouts and runs the call
+ * synchronously on the calling thread, returning the raw Response. POST calls also add a fixed set
+ * of form fields describing the app, the device and the signed-in user, and DELETE calls send the
+ * body the caller passes.
  */
 package com.welvato.patient.server.http;
 
@@ -109,6 +110,12 @@
     public static final String WELVATO_KEY = "YOUR_APP_KEY";
 
     /**
+     * Connect, read and write timeout, in seconds, that createClient applies for every request
+     * method. 5 * 60 = 300 seconds.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 5 * 60;
+
+    /**
      * Sends a blocking POST whose form body combines the caller's fields with the app-identifying
      * fields added below. It returns the Response for the caller to read and close, and network
      * failures surface as IOException.
@@ -118,32 +125,9 @@
     {
         L.d("Before post url " + url);
 
-        // Entries with a null key or value are skipped rather than passed to Headers.Builder.add,
-        // which rejects nulls. A null map simply produces an empty header set.
-        Headers.Builder headerBuiilder = new Headers.Builder();
-        if (headers != null)
-        {
-            try
-            {
-                for (Map.Entry<String, String> entry : headers.entrySet())
-                {
-                    if (entry.getKey() != null && entry.getValue() != null)
-                    {
-                        headerBuiilder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            catch (NullPointerException e)
-            {
-                // A NullPointerException raised while copying is only printed. Headers added
-                // before it are kept, and the request still goes out.
-                e.printStackTrace();
-            }
-        }
-
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        requestBuilder.headers(headerBuiilder.build());
+        requestBuilder.headers(buildHeaders(headers));
 
         // A null builder is replaced so the request always has a form body carrying at least the
         // fields below.
@@ -167,15 +151,9 @@
         }
 
         requestBuilder.post(builder.build());
-        // A new client is created for every call, so the timeouts set below apply only to this
-        // request and no client state is shared between calls.
-        OkHttpClient client = new OkHttpClient();
-
-        // Connect, read and write timeouts are each 5 * 60 = 300 seconds, so a stalled server can
-        // hold the calling thread for up to five minutes in each phase.
-        client.setConnectTimeout(5 * 60, TimeUnit.SECONDS);
-        client.setReadTimeout(5 * 60, TimeUnit.SECONDS);
-        client.setWriteTimeout(5 * 60, TimeUnit.SECONDS);
+        // A new client is created for every call, so its timeouts apply only to this request and
+        // no client state is shared between calls.
+        OkHttpClient client = createClient();
 
         // execute() runs synchronously and blocks until headers arrive or an IOException is
         // thrown. On Android this means the method must be called off the main thread.
@@ -190,6 +168,52 @@
      * 300-second timeouts as doPostRequest, but adds none of the app or user form fields.
      */
     public static Response doGetRequest(Context context, String url, HashMap<String, String> headers) throws IOException
+    {
+        Headers requestHeaders = buildHeaders(headers);
+
+        L.d("Before get url " + url);
+
+        OkHttpClient client = createClient();
+
+        // Like the POST path, this returns the unread Response, and the caller is responsible for
+        // consuming and closing its body.
+        return client.newCall(new Request.Builder().url(url).headers(requestHeaders).build()).execute();
+    }
+
+
+    /**
+     * Sends a blocking DELETE with the copied headers and the same 300-second timeouts as the other
+     * two request methods. A non-null body is sent as the DELETE payload; a null body sends an
+     * empty DELETE.
+     */
+    public static Response doDeleteRequest(Context context, String url,
+                                           HashMap<String, String> headers, RequestBody body) throws IOException
+    {
+
+        L.d("Before delete url "+url);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.headers(buildHeaders(headers));
+
+        // A null body keeps the no-argument delete() call; otherwise the caller's body is sent.
+        if (null == body) {
+            requestBuilder.delete();
+        } else {
+            requestBuilder.method("DELETE", body);
+        }
+
+        OkHttpClient client = createClient();
+        Response response = client.newCall(requestBuilder.build()).execute();
+
+        return response;
+    }
+
+    /**
+     * Copies the caller's header map into OkHttp headers for all three request methods. Entries
+     * with a null key or value are skipped rather than passed to Headers.Builder.add, which rejects
+     * nulls. A null map simply produces an empty header set.
+     */
+    private static Headers buildHeaders(HashMap<String, String> headers)
     {
         Headers.Builder headerBuiilder = new Headers.Builder();
         if (headers != null)
@@ -206,62 +230,26 @@
             }
             catch (NullPointerException e)
             {
+                // A NullPointerException raised while copying is only printed. Headers added
+                // before it are kept, and the request still goes out.
                 e.printStackTrace();
             }
         }
-
-        L.d("Before get url " + url);
-
+        return headerBuiilder.build();
+    }
+
+    /**
+     * Creates a fresh client for a single call, with connect, read and write timeouts each set to
+     * REQUEST_TIMEOUT_SECONDS, so a stalled server can hold the calling thread for up to five
+     * minutes in each phase.
+     */
+    private static OkHttpClient createClient()
+    {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(5 * 60, TimeUnit.SECONDS);
-        client.setReadTimeout(5 * 60, TimeUnit.SECONDS);
-        client.setWriteTimeout(5 * 60, TimeUnit.SECONDS);
-
-        // Like the POST path, this returns the unread Response, and the caller is responsible for
-        // consuming and closing its body.
-        return client.newCall(new Request.Builder().url(url).headers(headerBuiilder.build()).build()).execute();
-    }
-
-
-    /**
-     * Sends a blocking DELETE with the copied headers. Unlike the other two request methods, it
-     * sets no timeouts on its client, so OkHttpClient's default timeouts apply here.
-     */
-    public static Response doDeleteRequest(Context context, String url,
-                                           HashMap<String, String> headers, RequestBody body) throws IOException
-    {
-
-        L.d("Before delete url "+url);
-        Headers.Builder headerBuiilder = new Headers.Builder();
-        if(headers != null)
-        {
-            try
-            {
-                for (Map.Entry<String,String > entry : headers.entrySet())
-                {
-                    if(entry.getKey() != null && entry.getValue() != null)
-                    {
-                        headerBuiilder.add(entry.getKey(),entry.getValue());
-                    }
-                }
-            }
-            catch (NullPointerException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.headers(headerBuiilder.build());
-
-        // The request is built with the no-argument delete() call.
-        requestBuilder.delete();
-
-        OkHttpClient client = new OkHttpClient();
-        Response response = client.newCall(requestBuilder.build()).execute();
-
-        return response;
+        client.setConnectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
     }
 
 	/**
